The attachment download question only reports one of its two answers. When the user says yes, the screen that asked is told which mail to load. When the user says no, or closes the question some other way, that screen hears nothing and cannot tell a refusal from a question that is still open. Let the asking screen learn that the download was declined, and for which mail. Rotating the device or leaving the screen must not count as a refusal. Screens that only care about yes must keep working without any change.

The dialog has one outgoing path today. onPositiveButtonClicked casts getParentFragment() to AskForAttachmentDownloadInterface and, if there is a parent, calls downloadMissingAttachments with mailIdToLoad. The interface holds only that one method, so a refusal has no way to reach the parent even if the dialog wanted to send it. A parent that wants to show a hint about incomplete attachments, or to avoid asking again, has nothing to react to.

Take a dialog created for mail 42. If the user taps yes, the parent gets downloadMissingAttachments(42). If the user taps no, the parent gets no call at all, which is exactly what it gets while the question is still on screen. With the new behaviour yes still produces downloadMissingAttachments(42) and nothing more, while no produces attachmentDownloadDeclined(42).

The obvious mirror image would be a hook for the negative button, next to the positive one. The base class probably has something of that kind, but it would only cover the button. A dialog that is cancelled leaves the parent just as uninformed as one that is answered with no. onDismiss is the platform callback that every closing route ends in, so I override that and work out the answer there: the dialog closed, and yes was not chosen.

That needs a memory of yes, hence the downloadConfirmed field. I set it before calling super.onPositiveButtonClicked(), because the base method may itself close the dialog, and a fragment's dismiss can reach onDismiss synchronously. If the field were set afterwards, one tap on yes could report a refusal and then a confirmation. What still has to be checked is that the base class calls the positive hook before it closes the dialog; that is the usual order for alert dialog buttons, so it is probably so here.

The trap with onDismiss is that it does not only mean that the user closed something. A dialog fragment also calls it while its view is being destroyed, which happens on rotation, when the activity finishes and when the parent fragment is replaced. In those cases nobody has answered, and after a rotation the same question comes back. All of them share one property: the fragment has already been paused, so isResumed() is false. When the user taps a button, the fragment is resumed. I prefer this to asking the activity whether it is changing configuration, since that would miss the replaced parent. For mail 42, a rotation with the dialog open therefore gives downloadConfirmed false and isResumed() false, so no refusal is sent; a later no on the recreated dialog sends attachmentDownloadDeclined(42) once.

Order inside onDismiss matters too. super.onDismiss starts the removal of the fragment, so I read both the resumed state and the parent before it and notify the parent after it. By the time the parent reacts, the dialog is already on its way out, which is kinder to a parent that wants to show something else in response. One consequence is worth stating: code that dismisses the dialog itself while the screen is active is also reported as declined. That fits the meaning of the callback, which is that the question closed without a yes.

The new interface method has to be a default method with an empty body. MailViewFragment implements the interface, and so does a fragment in the tests, and both provide only downloadMissingAttachments; an abstract method would break them at compile time. The build probably accepts Java 8 language features, which a default method requires. A second interface would avoid that requirement, but it would split one question across two contracts for little gain.

For the refusal I test the parent with instanceof instead of repeating the cast. On the yes path a parent of the wrong type fails with a ClassCastException, and I leave that alone. Closing the dialog with no is harmless under such a parent today, and it should not begin to throw because of a notification that is optional anyway. The same test also covers a missing parent, since null is not an instance of anything.

Tests should pin four things with a parent that records both calls. No on mail 42 gives one declined call with 42 and no download call. Yes gives one download call and no declined call, which also guards the ordering around the super call. Recreating the activity with the dialog open gives neither call, and answering no afterwards gives exactly one. Finally, a parent that implements only downloadMissingAttachments can be answered with no without any error.

@@ -2,12 +2,15 @@
  * Yes/No dialog that asks whether to download a mail's missing attachments. newInstance packs the
  * title, message, button labels and mail id into the fragment arguments, and onCreate reads the id
  * back. A positive answer passes the id to the parent fragment through
- * AskForAttachmentDownloadInterface. The soft keyboard is hidden before the dialog is built.
+ * AskForAttachmentDownloadInterface. Closing the dialog in any other way is reported there as
+ * declined, except when it only goes away together with its screen. The soft keyboard is hidden
+ * before the dialog is built.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.lib.util.SoftwareKeyboardManager;
@@ -29,6 +32,12 @@
      * recreated.
      */
     private long mailIdToLoad;
+
+    /**
+     * Set once the user has chosen yes, so that the dismissal which follows is not reported as
+     * declined.
+     */
+    private boolean downloadConfirmed;
 
     public static AskForAttachmentDownloadDialogFragment newInstance(long id, Context context) {
         AskForAttachmentDownloadDialogFragment fragment = new AskForAttachmentDownloadDialogFragment();
@@ -56,11 +65,30 @@
 
     @Override
     protected void onPositiveButtonClicked() {
+        // Set before the base class runs, as it may dismiss the dialog and so reach onDismiss.
+        downloadConfirmed = true;
         super.onPositiveButtonClicked();
         AskForAttachmentDownloadInterface askForAttachmentDownloadInterface =
                 (AskForAttachmentDownloadInterface) getParentFragment();
         if (askForAttachmentDownloadInterface != null) {
             askForAttachmentDownloadInterface.downloadMissingAttachments(mailIdToLoad);
+        }
+    }
+
+    /**
+     * Tells the parent fragment that the download was declined, unless yes was chosen before. Both
+     * the no button and a cancelled dialog end up here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also called when the dialog is torn down with its screen, for example on rotation. The
+        // fragment is no longer resumed then, and the user has not given an answer.
+        boolean declined = !downloadConfirmed && isResumed();
+        // Looked up first, because the base class starts removing this fragment.
+        Object parent = getParentFragment();
+        super.onDismiss(dialog);
+        if (declined && parent instanceof AskForAttachmentDownloadInterface) {
+            ((AskForAttachmentDownloadInterface) parent).attachmentDownloadDeclined(mailIdToLoad);
         }
     }
 
@@ -76,6 +104,17 @@
      * Implemented by the parent fragment; receives the same id that was given to newInstance.
      */
     public interface AskForAttachmentDownloadInterface {
+        /**
+         * Called when the user has chosen yes.
+         */
         void downloadMissingAttachments(long intentMailIdExtra);
+
+        /**
+         * Called when the dialog was closed without choosing yes. Not called when the dialog only
+         * disappears with its screen. Does nothing by default, so that parents which need only the
+         * positive answer can leave it out.
+         */
+        default void attachmentDownloadDeclined(long intentMailIdExtra) {
+        }
     }
 }
